Changing the current user in the participants list currently redraws every row. Each redraw also rebinds the row's avatar, even though only one or two rows can change their expanded state. In a long conversation this is wasteful and can make every avatar flicker. Separately, rows bound before the current user is known keep whatever expanded state a reused row last had, so a row can wrongly appear expanded. Only the affected rows should be refreshed, without touching their avatars. A row should be expanded exactly when it belongs to the current user, and collapsed otherwise.

Today setCurrentUser stores the new user and calls notifyDataSetChanged. That invalidates every row in the list, and each one goes back through bindItemViewHolder and ItemViewHolder.bind. bind sets the expanded flag, sets the participant, flushes the bindings and finally calls binding.userImg.bindUser with the participant id and online state. So a change of current user re-runs the avatar binding for every visible row. The header comment even states this as the design: "setCurrentUser redraws all rows so the current user's row can be expanded".

The cause is that the adapter has no way to say "only the expanded flag changed". The expanded state of a row depends only on whether its participant id equals the current user's id. So when the current user changes, at most two rows change: the previously expanded one and the newly expanded one. Everything else, including the participant data and the avatar, is the same as before.

There is a second problem in bind. When currentUser is null, the expanded flag is skipped entirely, and the comment admits that a reused holder keeps its earlier value. A holder recycled from an expanded row and rebound for another participant before the user is known still shows as expanded. The same problem appears if the current user is ever set back to null.

I plan to route both paths through one rule: a row is expanded exactly when currentUser is non-null and its id matches. A small isExpanded helper on the adapter expresses this, and bind always calls setExpanded with its result instead of skipping the call. When no current user is known, rows are now collapsed rather than left as they were. That is the sensible starting state, and it removes the stale-flag case.

For the narrow refresh, I use RecyclerView's payload mechanism. A private constant PAYLOAD_EXPANDED marks a change that only concerns the expanded flag. setCurrentUser looks up the position of the old current user's row before replacing the field, and the new one after. It then calls notifyItemChanged with that payload for each position that exists, skipping the second call when both are the same row. I override the three-argument onBindViewHolder. If every payload is PAYLOAD_EXPANDED, it calls a new bindExpanded on the holder, which only sets the flag and flushes the bindings. Otherwise it falls through to the existing full bind. The strict check matters because DiffData probably dispatches its own updates. Any payload I do not recognise, or an empty list, must still lead to a complete rebind. RecyclerView may also merge several pending payloads for one row, and all of them being PAYLOAD_EXPANDED is the only case where the short path is safe.

I considered keeping notifyDataSetChanged and only skipping bindUser when the participant is unchanged. That would mean remembering the last bound participant in every holder and comparing. It still invalidates every row and gives up item-level change animations. The payload approach uses the tools the adapter already extends and touches only the two rows that can differ. I also considered storing the expanded position as a field. It would go stale whenever setParticipants reorders or filters the list through DiffData, so I recompute it from the current items instead.

Finding a position needs a linear scan over diffData using size and getItem, the same accessors the adapter already uses. findPosition takes a long so that the id types already compared with == in bind widen into it, and it returns RecyclerView.NO_POSITION when nothing matches. diffData is null until onAttachedToRecyclerView runs. setCurrentUser used to be safe to call before attachment, because notifyDataSetChanged does not touch diffData. So findPosition returns NO_POSITION when diffData is null, and the method then notifies nothing. Before attachment there are no rows to refresh, and the next full bind reads currentUser through isExpanded anyway. The activity calls both setParticipants and setCurrentUser, so this ordering tolerance is worth keeping.

Some edge cases. If the old and new user share an id, only one payload update is sent, and the row rebinds to the same value. If the user changes from null to someone, only the new row is refreshed. If it changes from someone to null, only the old row is refreshed, and it collapses because isExpanded is now false. findPosition returns the first match. Because DiffData treats equal ids as the same item, ids are presumably unique within the list, so there is only ever one matching row. If a list ever held duplicate ids, only the first would refresh through this path. The header comment needs updating so that it describes rebinding just the affected rows instead of all of them.

For example, take participants with ids 3, 7 and 9, with the current user at id 7, so position 1 is expanded. Calling setCurrentUser with a user whose id is 9 currently triggers notifyDataSetChanged. All three rows run bind, and bindUser runs three times. With the new lines, previousPosition is 1 and newPosition is 2. notifyItemChanged(1, PAYLOAD_EXPANDED) and notifyItemChanged(2, PAYLOAD_EXPANDED) fire, and rows 1 and 2 go through bindExpanded. They become false and true respectively, row 0 is untouched, and bindUser does not run at all. In a second example, a holder that last showed id 7 as expanded is recycled for id 3 while currentUser is null. Today it stays expanded. With the new lines, setExpanded(false) is applied.

A test should pin down several things. A payload-only refresh must not call bindUser. Switching the current user must notify exactly the old and new positions with the payload. Clearing the current user must collapse the previously expanded row. Calling setCurrentUser before attachment must not throw, and a later full bind must expand the right row. A bind with an empty payload list must still do the full bind, so that updates from DiffData keep refreshing participant data and avatars.

@@ -1,8 +1,9 @@
 /*
  * Renders one data-bound row per participant. Items are held in a DiffData created when the
  * adapter is attached to a RecyclerView, and it matches old and new entries by id. setParticipants
- * feeds new lists through it, while setCurrentUser redraws all rows so the current user's row can
- * be expanded. Row events go straight to the listener passed in.
+ * feeds new lists through it, while setCurrentUser rebinds only the expanded flag of the rows whose
+ * expansion changes: the previous current user's row and the new one. Row events go straight to
+ * the listener passed in.
  */
 package com.quarivia.app.ui.module.conversation.participants;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling a bound row that only its expanded flag needs refreshing, so the participant
+     * and its image view are left as they are.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     /**
      * Null until onAttachedToRecyclerView runs, so getItemCount and setParticipants depend on
@@ -65,14 +72,56 @@
         bindItemViewHolder((ItemViewHolder)viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Any payload other than the expanded one needs a full bind.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EXPANDED) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ((ItemViewHolder)viewHolder).bindExpanded(diffData.getItem(i));
+    }
+
     public void setParticipants(List<Participant> data) {
         diffData.updateItems(data);
     }
 
     public void setCurrentUser(UserAuth currentUser) {
+        int previousPosition = this.currentUser != null
+                ? findPosition(this.currentUser.getId()) : RecyclerView.NO_POSITION;
         this.currentUser = currentUser;
-        // Every row's expanded flag depends on the current user, so all rows are rebound.
-        notifyDataSetChanged();
+        int newPosition = currentUser != null
+                ? findPosition(currentUser.getId()) : RecyclerView.NO_POSITION;
+        // Only the rows whose expanded flag can change are refreshed, and only that flag is rebound.
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANDED);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_EXPANDED);
+        }
+    }
+
+    private int findPosition(long participantId) {
+        // Before attachment there are no rows; the next full bind reads the current user anyway.
+        if(diffData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < diffData.size(); i++) {
+            if(diffData.getItem(i).getId() == participantId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isExpanded(Participant participant) {
+        return currentUser != null && participant.getId() == currentUser.getId();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +137,20 @@
         }
 
         void bind(Participant participant) {
-            // Until the current user is known, the expanded flag is left untouched, so a reused
-            // holder keeps its earlier value.
-            if(currentUser != null) {
-                binding.setExpanded(participant.getId() == currentUser.getId());
-            }
+            // Until the current user is known, rows are collapsed, so a reused holder never keeps
+            // an earlier expanded value.
+            binding.setExpanded(isExpanded(participant));
             this.binding.setParticipant(participant);
             // Flushes the bindings at once so the row shows this participant before its image view
             // is updated.
             binding.executePendingBindings();
             binding.userImg.bindUser(participant.getId(), true, participant.isOnline());
         }
+
+        void bindExpanded(Participant participant) {
+            // The participant and its image view are unchanged; only the expanded flag is refreshed.
+            binding.setExpanded(isExpanded(participant));
+            binding.executePendingBindings();
+        }
     }
 }
